Checking a monthly schedule against a date far from its anchor gets slower the further apart they are. Every call steps a calendar forward one period at a time. Month validity should cost the same for any date, with every current result unchanged.

When `monthStep` is not 1 and the checked date is outside the anchor's month, `evaluate` finds month validity by calling `otherCal.add(Calendar.MONTH, this.monthStep)` in a loop. It stops when the stepped month equals the checked month or the stepped time passes `balanceMillis`. Each `add` recomputes all calendar fields, so the cost grows with the distance. An anchor in 2024 with step 2, checked against a date a hundred years later, takes 600 adds. Calendar views evaluate these schedules for many days, so this is the hot path. The method also sets a second `Calendar` to `balanceMillis` only to read the year and month that `cal` already holds for the same instant.

`Calendar.add` on MONTH always moves exactly the requested number of months and only clamps the day. After k steps the month is the anchor month plus k times `monthStep`. So the walk answers a question about the month difference. I compute that difference as the year gap times 12 plus the month gap. For a positive step, the walk can only hit a later month, and it reaches every multiple before its time passes the balance. A later month is therefore valid exactly when the difference is positive and divisible by `monthStep`. For a step of zero or less, the loop runs once, so the only valid month is the one exactly `monthStep` away. With zero that never happens, because the same-month case is handled separately. I keep that rule so the results stay identical, even though a negative-step hit lies before the anchor and fails the `balanceMillis >= anchorMillis` check anyway. I also keep the `monthStep == 1` shortcut, and I read the year and month from `cal`.

Some examples. With an anchor of 15 Jan 2024 and step 3, October 2024 used to take three adds. Now it gives a difference of 9, which divides by 3, so it is valid. December 2023 used to step once to April 2024 and stop; now the difference is -1, so it is invalid. Both give the same answer as before. With step -2, November 2023 gives a difference of -2, which is valid as before.

Tests should cover several multiples and non-multiples of the step, dates before the anchor, a zero and a negative step, year rollover, and an anchor on the 31st.

@@ -29,36 +29,28 @@
 
         boolean validDate;
 
-        // A step of 1 accepts every month, so the month walk is skipped.
+        // A step of 1 accepts every month, so the month check is skipped.
         if (monthStep == 1) {
             validDate = true;
         } else {
+            int otherYear = cal.get(Calendar.YEAR);
+            int otherMonth = cal.get(Calendar.MONTH);
             Calendar otherCal = Calendar.getInstance();
-            otherCal.setTimeInMillis(balanceMillis);
-            int otherYear = otherCal.get(Calendar.YEAR);
-            int otherMonth = otherCal.get(Calendar.MONTH);
 
             otherCal.setTimeInMillis(this.anchorMillis);
             int thisYear = otherCal.get(Calendar.YEAR);
 
             // The anchor's own month is always valid. Other months must be reached by whole steps
             // from it.
-            if (otherCal.get(Calendar.MONTH) != otherMonth || thisYear != otherYear) {
-                // step from the anchor month until the checked month is hit or passed
-                validDate = false;
-                // A monthStep that is not positive stops the walk after one step; otherwise it ends
-                // once the stepped date reaches balanceMillis. Calendar.add clamps the day: an anchor on the 31st
-                // with step 3 lands on the 30th, which does not matter since only month and year
-                // are compared.
-                do {
-                    otherCal.add(Calendar.MONTH, this.monthStep);
-
-                    int stepYear = otherCal.get(Calendar.YEAR);
-                    if (otherCal.get(Calendar.MONTH) == otherMonth && stepYear == otherYear) {
-                        validDate = true;
-                        break;
-                    }
-                } while (this.monthStep > 0 && otherCal.getTimeInMillis() < balanceMillis);
+            // whole months from the anchor month to the checked month
+            int monthDiff = (otherYear - thisYear) * 12 + (otherMonth - otherCal.get(Calendar.MONTH));
+            if (monthDiff != 0) {
+                // A positive monthStep accepts later months a whole number of steps from the anchor.
+                // A monthStep that is not positive takes one step, so only the month exactly
+                // monthStep away is reached.
+                validDate = this.monthStep > 0
+                        ? monthDiff > 0 && monthDiff % this.monthStep == 0
+                        : monthDiff == this.monthStep;
             } else {
                 validDate = true;
             }
